The tests for the qualification-extension and extension-request plug-ins use one row per failure case and a single good row, and every row belongs to interviewer 7. Nothing shows that several due rows in one run are each moved on and each notified to their own interviewer, rather than all to one. Nothing shows that a request run leaves the expiry date alone, or that a batch with no faulty rows reports no errors. These cases should be covered so that a regression in per-row handling is caught. No existing check may be loosened.

The helper that builds an input row hard-codes `interviewer:{id:7}`, and its comment says any notification goes to receiver 7. That suits the current tests, where the delay run has exactly one row that succeeds. The receiver check, `[7]`, cannot tell a plug-in that takes the receiver from each row apart from one that reuses the first interviewer it meets, or a fixed one. The helper needs a way to give each row its own interviewer, and it must keep working the same for every present call.

I keep the four-argument `qualify` with its present signature and make it delegate to a new overload that also takes the interviewer id. The other option is to change every call to pass 7. That would touch lines that do not need to change and would only add noise. The old comment is no longer the whole story, so I reword it to say that the four-argument form uses interviewer 7, and I document the new form as well.

The first new test runs `delay` over two enabled rows, both with status "A" and both inside the window. One has 10 days left and interviewer 7. The other has 20 days left and interviewer 8. Under the present lines this case cannot be written at all, since every row is interviewer 7. Under the new lines I expect both expiry dates to move on one year: the 10-day row goes to `TODAY.plusDays(10).plusYears(1)` and the 20-day row to `TODAY.plusDays(20).plusYears(1)`, both printed with " 00:00:00" as the existing test shows for written-back dates. Both statuses should become a single space, printed as "[ ,  ]". The receivers should be `[7, 8]`, and each content should carry its own row's new date, in data order. Starting both rows from "A" keeps me on behaviour the existing test already shows: an "A" on a row that succeeds turns into a space. Nothing depends on what an empty status would become.

The existing request test checks `applyextstatus` and the errors but never the expiry dates. A request must only mark the row, never extend it, so I add an expiretime assertion to that test. All five rows should keep their input dates: 10, 10, -1, 90 and 10 days from `TODAY`, each with " 00:00:00". The delay test shows that untouched rows print that way, so I expect the same here. This sharpens the existing test and loosens nothing in it.

The third addition is a request run in which every row is fine. Both rows are enabled and have an empty status, one with 1 day left and one with 29. Both values are well inside the 30-day wording of the refusal message, and neither lands on the 30-day boundary itself, because I cannot settle from these lines whether the comparison at 30 is inclusive. Both rows should become "A", both dates should stay as they were, and `errors(out)` should equal an empty list. I compare against `Arrays.asList()` with no arguments, since `Arrays` is already imported and list equality ignores the element type. That pins down that a clean batch produces no spurious errors, which the current tests never show because each of them mixes in faulty rows.

For edge cases, the "A" to space reset and the receiver order are the two assumptions that matter. The first is shown by the existing delay test. For the second, I rely on the plug-ins probably walking `data` in order, as the index-keyed error strings suggest.

No import is needed. Apart from the reworded helper comment, none of the existing assertions or comments changes, and every current `qualify` call still produces exactly the same string as before.

@@ -28,10 +28,20 @@
     private static final LocalDate TODAY = LocalDate.now();
 
     /**
-     * The interviewer is always id 7, so any notification is expected to go to receiver 7.
+     * Writes a row held by interviewer 7, so any notification for it is expected to go to
+     * receiver 7.
      */
     private static String qualify(long id, String enable, int days, String applyextstatus) {
-        return "{id:" + id + ",enable:'" + enable + "',expiretime:'" + TODAY.plusDays(days) + "',applyextstatus:'" + applyextstatus + "',interviewer:{id:7}}";
+        return qualify(id, enable, days, applyextstatus, 7);
+    }
+
+    /**
+     * Writes a row held by the given interviewer, who is also the expected receiver of any
+     * notification for that row.
+     */
+    private static String qualify(long id, String enable, int days, String applyextstatus, long interviewer) {
+        return "{id:" + id + ",enable:'" + enable + "',expiretime:'" + TODAY.plusDays(days) + "',applyextstatus:'" + applyextstatus
+                + "',interviewer:{id:" + interviewer + "}}";
     }
 
     @Test
@@ -51,6 +61,21 @@
     }
 
     @Test
+    void everyDueQualificationIsNotifiedToItsOwnInterviewer() {
+        Map<String, Object> out = run("{entity:'tsrbd_interviewqualify',operation:'delay',plugins:['~.interview.InterviewDelayOp'],"
+                + "store:{tsrbd_interviewqualify:[" + qualify(1, "1", 10, "A", 7) + "," + qualify(2, "1", 20, "A", 8) + "]},"
+                + "data:[{id:1},{id:2}]}");
+        // Both rows move on a year from their own expiry and both statuses reset to a space.
+        assertEquals("[" + TODAY.plusDays(10).plusYears(1) + " 00:00:00, " + TODAY.plusDays(20).plusYears(1) + " 00:00:00]",
+                column(out, "tsrbd_interviewqualify", "expiretime"));
+        assertEquals("[ ,  ]", column(out, "tsrbd_interviewqualify", "applyextstatus"));
+        assertEquals("[7, 8]", column(out, "sentmessage", "receiver"));
+        assertEquals("[您的面试官资格已延期至" + TODAY.plusDays(10).plusYears(1) + "。, 您的面试官资格已延期至" + TODAY.plusDays(20).plusYears(1) + "。]",
+                column(out, "sentmessage", "content"));
+        assertEquals(Arrays.asList(), errors(out));
+    }
+
+    @Test
     void extensionRequestMarksAAndRefusesEachFault() {
         Map<String, Object> out = run("{entity:'tsrbd_interviewqualify',operation:'applydelay',"
                 + "plugins:['~.interview.InterviewQualifyDelayApplyOp'],store:{tsrbd_interviewqualify:["
@@ -59,8 +84,23 @@
         // Row 1's single-space status counts as not yet requested, so it becomes A. Row 5 fails
         // and stays A.
         assertEquals("[A, , , , A]", column(out, "tsrbd_interviewqualify", "applyextstatus"));
+        // A request only marks the row; no expiry date moves.
+        assertEquals("[" + TODAY.plusDays(10) + " 00:00:00, " + TODAY.plusDays(10) + " 00:00:00, " + TODAY.plusDays(-1) + " 00:00:00, "
+                + TODAY.plusDays(90) + " 00:00:00, " + TODAY.plusDays(10) + " 00:00:00]", column(out, "tsrbd_interviewqualify", "expiretime"));
         // Index 2 expired a day ago, and index 4 already holds A.
         assertEquals(Arrays.asList("1:数据已经禁用，请先启用后再延期。", "2:数据已过期，延期失败", "3:请距离到期日30天内再操作",
                 "4:您已操作过申请延期"), errors(out));
     }
+
+    @Test
+    void extensionRequestMarksEveryEligibleRowWithoutErrors() {
+        Map<String, Object> out = run("{entity:'tsrbd_interviewqualify',operation:'applydelay',"
+                + "plugins:['~.interview.InterviewQualifyDelayApplyOp'],store:{tsrbd_interviewqualify:["
+                + qualify(1, "1", 1, "", 7) + "," + qualify(2, "1", 29, "", 8) + "]},data:[{id:1},{id:2}]}");
+        // Both rows lie inside the window, so both are marked and neither expiry moves.
+        assertEquals("[A, A]", column(out, "tsrbd_interviewqualify", "applyextstatus"));
+        assertEquals("[" + TODAY.plusDays(1) + " 00:00:00, " + TODAY.plusDays(29) + " 00:00:00]",
+                column(out, "tsrbd_interviewqualify", "expiretime"));
+        assertEquals(Arrays.asList(), errors(out));
+    }
 }
